The only addresses that can be redirected today are the API base, the Weixin token URL and the ad server. The banner image, the banner page and the share page are fixed full URLs on the app host. So pointing the app at another host through a JVM property still leaves those pages loading from production. The app host should be one overridable web root that the banner and share addresses follow, and the API base should follow it too unless it is set on its own. With no property set, every address must stay as it is now.

The class keeps one base constant, BASE_URL, and reads `bolanggu.api.base` on every call to `getBaseUrl()`. Outside the class, JsonRequest and OauthRequest prepend `getBaseUrl()` to the slash-led path constants, so the API host can already be switched at run time. The Weixin token URL and the ad server each have the same kind of property-backed getter.

The banner and share entries do not fit that pattern. BANNER_IMAGE_URL, BANNER_HTML_URL and SHARE_PAGE_URL are complete literals on the same host as BASE_URL, and nothing reads a property for them. Setting `bolanggu.api.base` to a test host moves the API calls but not those pages. The host is also written out four times, so there is nothing that ties the four addresses together.

I want a single web root for the app host. It defaults to the scheme and host the literals already use, and it can be overridden with a new property, `bolanggu.web.base`, read on every call like the other three. The banner and share addresses get paths under that root plus getters that join the current root with the path. The API base becomes the root plus a context path, "/app-services".

I keep the public constants with the same names and the same values, so existing references still compile. BASE_URL becomes WEB_BASE_URL + API_CONTEXT_PATH, which concatenates two string constants. It therefore stays a compile-time constant equal to "https://app.service.example/app-services". The three page URLs are likewise rebuilt as WEB_BASE_URL plus BANNER_IMAGE_PATH, BANNER_HTML_PATH and SHARE_PAGE_PATH, and the concatenations give exactly the old literals. Callers that read the constants today get the same strings. Only the new getters follow the property.

One option would be to make the constants themselves follow the property by making them non-final and assigning them in a static initialiser. I reject that. Non-final fields are not compile-time constants, so those fields would no longer be inlined into other classes. It would also break the rule the file already keeps: properties are read on every call, so changing one at run time takes effect without a restart. Getters are the only way to keep both the compile-time constants and the run-time override.

For `getBaseUrl()`, precedence is the key point. An explicit `bolanggu.api.base` must still win, because someone may already set it. When it is present, including when it is set to an empty string, the getter returns it exactly as before. When it is absent, the getter now returns `getWebBaseUrl()` + API_CONTEXT_PATH instead of the BASE_URL literal. With neither property set, that is WEB_BASE_URL + "/app-services", which is BASE_URL, so existing behaviour is unchanged. With only the web root set, the API moves with the pages, and that is the point of having one root.

The two-argument default form of System.getProperty no longer works for the API base. It cannot tell "unset" apart from "fall back to something computed". So I read the property with the one-argument form and test for null.

The web root needs a little normalising, because every path constant starts with a slash. A value written as "https://app.service.example/" would otherwise give "https://app.service.example//sbanner/banner.png". `getWebBaseUrl()` therefore trims surrounding blanks and drops every trailing slash, not just one. A value of "  https://app.service.example//  " comes back as "https://app.service.example".

If nothing is left after trimming, as with an empty string or a lone "/", the getter falls back to WEB_BASE_URL. An empty root would turn the page addresses into bare paths like "/sbanner/banner.png", which an image loader or web view cannot resolve, so treating it as unset is the only useful reading. I do not add the same cleanup to the API property. That would change what `getBaseUrl()` returns for values people may already rely on.

Joining the root and a path is the same operation three times, so I add a small private helper next to the other private members, above buildQuery. The three public getters each pass their path constant to it. The helper stays private because the web root getter and the path constants already give callers everything they need to build other addresses.

Comments have to follow the code. The file header says three base addresses can be overridden and that the banner and share entries are full URLs. Both statements become incomplete: there are now four properties, and those entries exist both as full default URLs and as paths under the root. The Javadoc on `getBaseUrl()` says it falls back to BASE_URL. That is now true only when the web root is unset too, so I reword it. Next to the banner and share constants I note that the fixed URLs do not follow the property and that the getters should be used for that.

Two worked examples. With no properties set, `getBaseUrl()` returns "https://app.service.example/app-services" both before and after, and `getSharePageUrl()` returns "https://app.service.example/task/share/share.html", which equals SHARE_PAGE_URL. Now set `bolanggu.web.base` to "https://app.service.example/" with the API property unset. Today the web property is ignored, so the API base stays the same and the banner image is still BANNER_IMAGE_URL. After the change, `getWebBaseUrl()` gives "https://app.service.example" and `getBannerImageUrl()` gives "https://app.service.example/sbanner/banner.png". `getBaseUrl()` gives the root plus "/app-services", without a doubled slash. Setting `bolanggu.api.base` as well makes `getBaseUrl()` return that value verbatim, whatever the web root is.

Nothing else in the class moves. buildQuery, the Weixin and ad server getters, and all the relative path constants keep their text and behaviour. The ad server URL lives on a different host, so it does not belong under the web root.

The code that loads the banner and share pages probably reads the constants today. Switching it to the getters is a follow-up outside this class, and until then those screens behave exactly as now.

A test should pin down several things. With no properties set, WEB_BASE_URL + API_CONTEXT_PATH equals the old literal and each of the three URL constants equals its old literal. An explicit API base beats the web root, and an empty API value is still returned as empty. Trailing slashes and surrounding blanks are stripped from the web root, and a root made only of blanks or slashes falls back to WEB_BASE_URL. Each page getter equals the matching constant when the property is unset and follows the property when it is set. Every test has to clear both properties afterwards, because they are process-wide and read on each call.

@@ -1,8 +1,10 @@
 /*
- * Holds the service's endpoint paths and several absolute URLs as constants. Three base addresses
- * can be overridden through JVM system properties. It also turns a parameter map into a
- * URL-encoded query string. Paths are relative and begin with a slash, while the banner, share and
- * Weixin entries are already full URLs.
+ * Holds the service's endpoint paths and several absolute URLs as constants. Four base addresses
+ * can be overridden through JVM system properties: the web root of the app host, the API base
+ * beneath it, the Weixin token URL and the ad server. It also turns a parameter map into a
+ * URL-encoded query string. Paths are relative and begin with a slash. The banner and share
+ * entries exist both as full URLs on the default host and as paths under the web root, with
+ * getters that follow the web root; the Weixin entry is a full URL.
  */
 package com.belvarex.api;
 
@@ -11,13 +13,29 @@
 import java.util.Map;
 
 public class HttpUtil {
-	public static final String BASE_URL = "https://app.service.example/app-services";
-
-	/** Setting bolanggu.api.base, read on every call; BASE_URL when unset. */
+	/**
+	 * 应用主机的网站根地址，不带结尾斜杠
+	 */
+	public static final String WEB_BASE_URL = "https://app.service.example";
+	/**
+	 * 接口服务在网站根地址下的路径
+	 */
+	public static final String API_CONTEXT_PATH = "/app-services";
+	public static final String BASE_URL = WEB_BASE_URL + API_CONTEXT_PATH;
+
+	/**
+	 * Setting bolanggu.api.base, read on every call. When it is unset, the API lives under the web
+	 * root: getWebBaseUrl() + API_CONTEXT_PATH, which is BASE_URL unless bolanggu.web.base is set.
+	 */
 	public static String getBaseUrl() {
-		// Because the property is looked up on each call, setting it at run time changes the next
-		// value returned without a restart.
-		return System.getProperty("bolanggu.api.base", BASE_URL);
+		// Both properties are looked up on each call, so setting either at run time changes the
+		// next value returned without a restart. An explicit API base wins over the web root and
+		// is returned exactly as given.
+		String apiBase = System.getProperty("bolanggu.api.base");
+		if (apiBase != null) {
+			return apiBase;
+		}
+		return getWebBaseUrl() + API_CONTEXT_PATH;
 	}
 
 	/** Setting bolanggu.weixin.token.url, read on every call; WEIXIN_ACCESS_TOKEN_URL when unset. */
@@ -28,6 +46,42 @@
 	/** Setting bolanggu.ad.server.url, read on every call; the ad server the JD code names when unset. */
 	public static String getAdServerUrl() {
 		return System.getProperty("bolanggu.ad.server.url", "https://adserver.example/adx/sdk");
+	}
+
+	/**
+	 * Setting bolanggu.web.base, read on every call; WEB_BASE_URL when unset. Surrounding blanks
+	 * and all trailing slashes are dropped so that the slash-led paths can be appended directly.
+	 * A value that is empty after that counts as unset.
+	 */
+	public static String getWebBaseUrl() {
+		String base = System.getProperty("bolanggu.web.base");
+		if (base == null) {
+			return WEB_BASE_URL;
+		}
+		base = base.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return WEB_BASE_URL;
+		}
+		return base.substring(0, end);
+	}
+
+	/** The banner image under getWebBaseUrl(); BANNER_IMAGE_URL when bolanggu.web.base is unset. */
+	public static String getBannerImageUrl() {
+		return webUrl(BANNER_IMAGE_PATH);
+	}
+
+	/** The banner page under getWebBaseUrl(); BANNER_HTML_URL when bolanggu.web.base is unset. */
+	public static String getBannerHtmlUrl() {
+		return webUrl(BANNER_HTML_PATH);
+	}
+
+	/** The share page under getWebBaseUrl(); SHARE_PAGE_URL when bolanggu.web.base is unset. */
+	public static String getSharePageUrl() {
+		return webUrl(SHARE_PAGE_PATH);
 	}
 	
 	/**
@@ -95,14 +149,20 @@
 	
 	/**
 	 * banner 图片 网页链接
-	 */
-	public static final String BANNER_IMAGE_URL="https://app.service.example/sbanner/banner.png";	
-	public static final String BANNER_HTML_URL="https://app.service.example/sbanner/banner.html";
+	 * The paths sit under the web root. The full URLs are fixed to WEB_BASE_URL and do not follow
+	 * bolanggu.web.base; use getBannerImageUrl() and getBannerHtmlUrl() for that.
+	 */
+	public static final String BANNER_IMAGE_PATH = "/sbanner/banner.png";
+	public static final String BANNER_HTML_PATH = "/sbanner/banner.html";
+	public static final String BANNER_IMAGE_URL = WEB_BASE_URL + BANNER_IMAGE_PATH;
+	public static final String BANNER_HTML_URL = WEB_BASE_URL + BANNER_HTML_PATH;
 	
 	/**
 	 * 分享页面
-	 */
-	public static final String SHARE_PAGE_URL="https://app.service.example/task/share/share.html";
+	 * SHARE_PAGE_URL is fixed to WEB_BASE_URL; getSharePageUrl() follows bolanggu.web.base.
+	 */
+	public static final String SHARE_PAGE_PATH = "/task/share/share.html";
+	public static final String SHARE_PAGE_URL = WEB_BASE_URL + SHARE_PAGE_PATH;
 
 	/**
 	 * 签到与礼包
@@ -130,6 +190,13 @@
 	 * Passed to URLEncoder.encode, so non-ASCII values become percent-encoded UTF-8 bytes.
 	 */
 	private static final String CHARSET_NAME = "UTF-8";
+
+	/**
+	 * Joins a slash-led path onto the current web root from getWebBaseUrl().
+	 */
+	private static String webUrl(String path) {
+		return getWebBaseUrl() + path;
+	}
 
 	/**
 	 * 根据参数生成查询串
